The token-count fields of the usage map report a previous value that does not exist. Putting a count that was never set answers 0. Putting it again after a removal answers the old, removed number. Removing a count that is already absent does the same. Like get, these results should be null whenever no count was present, so callers can tell "absent" apart from a real 0.

Each of the three counts is kept as a primitive long with a presence flag, and the flag is what decides whether the count exists. get, containsKey, size, entrySet, values and getKeys all respect that. They answer null, false or nothing when the flag is down. putValue and the three-argument remove do not. putValue boxes this.prompt_tokens (and its siblings) into the local Long before overwriting it, whatever the flag says. The existing comment admits the result: 0 before any put, and the stale number after a remove. remove clears the flag and returns the field unconditionally. So a second removal still hands back the value that the first one already removed.

This breaks the Map contract that MapValueImpl callers expect. put and remove return the previous mapping, or null if there was none. A caller that checks the returned value to learn whether it replaced or deleted something gets a wrong answer for these three keys. Keys that fall through to super.putValue and super.remove behave correctly. The inconsistency exists only for the specialised fields.

I want the previous value to come from the presence flag, the same way get already does it. In putValue I read the flag before setting it. I box with Long.valueOf when the flag is up and use null when it is down, in a ternary over two references so nothing gets unboxed. In remove I return null early when the flag is already down. Otherwise I clear the flag and return the stored number as before. Another option would be to zero the field on remove. That would make a put-after-remove return 0 rather than null, and the first put would still return 0. Only the flag can separate "absent" from "zero". The stored long can keep its leftover value because every reader checks the flag first.

Here are some examples. On a fresh map, putting prompt_tokens with 5 returns 0 today and null afterwards. Putting 5, removing, then putting 7 returns 5 today and null afterwards. Putting 5 and then 9 returns 5 in both versions. Putting total_tokens with 3 and removing it twice returns 3 then 3 today, and 3 then null afterwards. The freeze check in the public remove(Object) still runs before any of this, so removing from a frozen map still fails. Stored values, flag handling and view ordering stay the same.

The comment above the prompt_tokens case in putValue and the javadoc on remove describe the old behaviour, so both have to be reworded. Tests should pin down the null result for a first put, for a put after a remove, and for a repeated remove, for each of the three keys. They should also check that a real present value, including an explicit 0, is still returned as a Long.

@@ -85,21 +85,21 @@
      protected Object putValue(String fieldName, Object k, Object v) {
          switch (fieldName) {
             case "prompt_tokens":
-                // Returns the previous number boxed; before any put that is 0, and after a remove
-                // it is the count left in the field, not null.
-                Long prompt_tokens = this.prompt_tokens;
+                // Returns the previous number boxed, or null when no count was present before
+                // this put; a number left in the field after a remove is not reported.
+                Long prompt_tokens = promptTokensIsPresent ? Long.valueOf(this.prompt_tokens) : null;
                 // The new value goes through TypeChecker.anyToInt, so the stored field is always a
                 // primitive long.
                 this.prompt_tokens = TypeChecker.anyToInt(v);
                 promptTokensIsPresent = true;
                 return prompt_tokens;
             case "completion_tokens":
-                Long completion_tokens = this.completion_tokens;
+                Long completion_tokens = completionTokensIsPresent ? Long.valueOf(this.completion_tokens) : null;
                 this.completion_tokens = TypeChecker.anyToInt(v);
                 completionTokensIsPresent = true;
                 return completion_tokens;
             case "total_tokens":
-                Long total_tokens = this.total_tokens;
+                Long total_tokens = totalTokensIsPresent ? Long.valueOf(this.total_tokens) : null;
                 this.total_tokens = TypeChecker.anyToInt(v);
                 totalTokensIsPresent = true;
                 return total_tokens;
@@ -211,17 +211,27 @@
 
      /**
       * Only the flag is cleared and the stored number is returned boxed; the long stays in the
-      * field, and get answers null because it checks the flag first.
+      * field, and get answers null because it checks the flag first. Removing a count that is
+      * not present returns null.
       */
      protected Object remove(String fieldName, Object key) {
          switch (fieldName) {
             case "prompt_tokens":
+                if (!promptTokensIsPresent) {
+                    return null;
+                }
                 this.promptTokensIsPresent = false;
                 return prompt_tokens;
             case "completion_tokens":
+                if (!completionTokensIsPresent) {
+                    return null;
+                }
                 this.completionTokensIsPresent = false;
                 return completion_tokens;
             case "total_tokens":
+                if (!totalTokensIsPresent) {
+                    return null;
+                }
                 this.totalTokensIsPresent = false;
                 return total_tokens;
          }
